Several different failures share one message in the error dialogs. Codes -1 and 1 to 12 all say the same BMCONV text, codes 14 to 21 all say the same load text, and so on. When someone sees the dialog, nobody can tell which step actually failed. We want an application-wide switch that makes the error dialog also show the numeric code it was raised with. It should be off by default so that normal users see exactly what they see today. It must be usable from the many places that create a fresh handler just to report one error.

Today displayError takes an integer code, loads the ErrorHandling bundle, and runs a chain of range checks to pick one of five bundle keys. It then passes the resolved text to errorDialog. The groups are wide. Code -1 and every code from 1 to 12 end in the same BMCONV_Error message. Codes 14 to 21 end in LoadFile_Error, and 22 to 26 in SaveFile_Error. The exact code is thrown away once the branch is chosen, so the dialog has no trace of which of the thirteen conversion failures happened. That information only exists at the call site.

The fix I want is to optionally carry the code into the dialog text. I do not want to give each code its own message. That would mean inventing a dozen new bundle entries and translations I have no basis for. A numeric suffix such as " (5)" is language neutral. It needs no new bundle keys, and it leaves the existing translated messages untouched.

The switch should be static, not an instance field. Callers make a new handler for almost every report: new CErrorHandling().displayError(errorCode) in one grid class, and private fields initialised with new CErrorHandling() in the managers. An instance flag would have to be set at every one of those sites. A static field with a static setter and getter can be flipped once, for example at start-up or from a debug menu, and every handler then honours it. The default stays false, so unless someone calls setShowErrorCodes(true), every dialog reads exactly as before.

To keep displayError readable, I pull the range chain into a private helper, errorKeyFor. It returns the bundle key for a code, or null when the code shows no dialog. The ranges are copied exactly. -1 or 1 to 12 give BMCONV_Error, and 14 to 21 give LoadFile_Error. 22 to 26 give SaveFile_Error, 27 gives DeletingFiles_Error, and 29 gives SpacesInPathFileName_Error. Everything else gives null. The comment about codes 0, 13, 28 and anything outside the ranges moves with the chain, since that is where it is true. displayError then fetches the text once, appends the code if the switch is on, and calls errorDialog a single time. This removes the five separate errorDialog calls and gives the suffix exactly one place to be added.

One ordering detail matters. Today the bundle is looked up before any code is examined, so a missing ErrorHandling bundle throws MissingResourceException even for a silent code like 0. I keep getBundle as the first statement of displayError, ahead of the key resolution, so that behaviour does not change. The existing comment about the per-call lookup and MissingResourceException stays accurate. A missing key still throws from getString just as it does now, because the same keys are requested for the same codes.

Two examples show the effect. Take code 5. Under the present lines the dialog shows the BMCONV_Error text alone. Under the new lines with the switch off, it shows the same text. With setShowErrorCodes(true), it shows that text followed by " (5)". Code 13 stays silent in both versions and under either setting, because errorKeyFor returns null and displayError returns before errorDialog is reached. Code 29 with the switch on shows the SpacesInPathFileName_Error text plus " (29)".

Nothing else in the class changes. errorDialog, messageDialog, confirmationDialog and confirmDialog keep their signatures and return values. The direct errorDialog calls from the front end therefore never get a suffix, which is right, because they have no code. displayError stays public void with the same parameter, so every existing caller compiles and behaves the same while the switch is off. The static field is private, so the only way in is the setter. The getter exists so a settings panel could reflect the current state.

A test should pin down a few things. With the switch off, the text passed to errorDialog for each code in every range must equal the bare bundle string. With it on, it must equal that string plus a space and the code in brackets, including -1 giving " (-1)". Codes 0, 13, 28, 30 and a large negative value must produce no dialog regardless of the switch. The boundaries 12/14, 21/22 and 26/27 must map to the same keys as before. Overriding errorDialog in a subclass is the easiest way to capture the text without showing real dialogs.

The field is a plain static boolean with no synchronisation. In this program it is set and read on the Swing event thread, where the dialogs are shown anyway, so I see no need for anything heavier.

@@ -18,12 +18,30 @@
      */
     JFrame iconFrame = new JFrame();
     String aDialogTitle = "AIF Icon Designer";
+    /**
+     * When true, displayError appends the numeric error code to its message so that failures
+     * sharing one message can be told apart. Off by default. Static because callers usually
+     * create a fresh instance for each report.
+     */
+    private static boolean showErrorCodes = false;
 
     public CErrorHandling() {
         // The image is resolved relative to this class's package on the classpath.
         ImageIcon icon = new ImageIcon(getClass().getResource("images/designer.gif"));
         iconFrame.setIconImage(icon.getImage());
 
+    }
+
+    /** switch the numeric error code in displayError messages on or off for every instance
+     */
+    public static void setShowErrorCodes(boolean aShow) {
+        showErrorCodes = aShow;
+    }
+
+    /** @return whether displayError appends the numeric error code to its messages
+     */
+    public static boolean isShowErrorCodes() {
+        return showErrorCodes;
     }
 
     /** display error dialog 
@@ -67,22 +85,38 @@
         return 3;
     }
 
-    /** displays an error dialog based on a unique error code */
+    /** displays an error dialog based on a unique error code.
+     * When enabled with setShowErrorCodes, the code follows the message in brackets.
+     */
     public void displayError(int aErrorCode) {
         // The bundle is looked up on every call. A missing bundle or key throws
         // MissingResourceException.
         ResourceBundle errorMessages = ResourceBundle.getBundle("ErrorHandling");
 
+        String key = errorKeyFor(aErrorCode);
+        if (key == null)
+            return;
+        String text = errorMessages.getString(key);
+        if (showErrorCodes)
+            text = text + " (" + aErrorCode + ")";
+        errorDialog(text);
+    }
+
+    /** maps an error code to its key in the ErrorHandling bundle
+     * @return the key, or null when the code shows no dialog
+     */
+    private String errorKeyFor(int aErrorCode) {
         // Codes 0, 13, 28 and anything outside these ranges show no dialog at all.
         if ((aErrorCode == -1) || ((aErrorCode >= 1) && (aErrorCode <= 12)))
-            errorDialog(errorMessages.getString("BMCONV_Error"));
+            return "BMCONV_Error";
         else if ((aErrorCode >= 14) && (aErrorCode <= 21))
-            errorDialog(errorMessages.getString("LoadFile_Error"));
+            return "LoadFile_Error";
         else if ((aErrorCode >= 22) && (aErrorCode <= 26))
-            errorDialog(errorMessages.getString("SaveFile_Error"));
+            return "SaveFile_Error";
         else if (aErrorCode == 27)
-            errorDialog(errorMessages.getString("DeletingFiles_Error"));
+            return "DeletingFiles_Error";
         else if (aErrorCode == 29)
-            errorDialog(errorMessages.getString("SpacesInPathFileName_Error"));
+            return "SpacesInPathFileName_Error";
+        return null;
     }
 }
